Splitting a message by a selector that picks attributes or text, such as `/t:r/t:i/@id`, breaks because such a node cannot be a document root. Each selected attribute or text value should become its own message under the existing simple message name. Attributes inside a list of nodes should also be accepted, each as its own element. Element selections and text inside lists must stay as they are.

When a message is created from a single node, the present code imports the node into a fresh document and appends the result directly to that document. That is fine for elements, but DOM allows neither an attribute nor a text node as a child of a document, so the append throws a `DOMException` with a hierarchy request error. The list case has a narrower form of the same gap: each item is imported and appended to `rootElement`, which accepts elements and text but rejects an attribute. XPath selects attributes and text as readily as elements, so a selector aimed at values is a reasonable thing to write, and today it has no usable outcome.

I give the bare value an element to live in. `SIMPLE_MESSAGE_NAME`, which is `value` in `urn:emds:message`, already serves as the default name for content that is not a node, so reusing it avoids a second convention. Handing the string over as simple content instead is conceivable, but staying with the `MessageDOMBuilder` keeps one construction path for everything that comes from a node, and the same small helper then covers the list case. Using the attribute's own name for the element is tempting, but it would make an attribute look like an element the source never had, and text has no name to offer anyway.

Take an attribute `id="a1"`. Under the present lines, `importNode` returns an attribute and `doc.appendChild` refuses it, provided `XMLHelper.getQName` copes with an attribute at all, which would have to be checked. Under the new lines that lookup is skipped for value nodes, the builder receives `SIMPLE_MESSAGE_NAME`, and the document root is a `value` element with the text `a1`. For an element `i` nothing changes: its name still comes from `XMLHelper.getQName(node)` and it is still deep-imported as the root.

In a list I wrap attributes only. Text items are appended under `rootElement` without trouble today, and wrapping them would alter a result that somebody may rely on, so the two places deliberately differ. CDATA sections count as text in the single-node case. An empty attribute gives an empty `value` element, not a failure. A `text()` selector also matches whitespace between elements, so it can yield messages holding only whitespace; that is what the expression asks for, and I do not filter it. Comments and other node kinds keep their present treatment.

The comment on `SIMPLE_MESSAGE_NAME` says the name is for objects that are not nodes, which stops being true, so it has to be reworded. The existing tests split with `/t:r/t:i`, expect an empty list for `/t:r/t:x` and a `TechnicalException` for a malformed selector; those should hold as they are. New tests should pin down an attribute selector and a `text()` selector, checking the message count, the root name and the text, plus a list mixing an element, a text node and an attribute, where only the attribute gains a `value` element and the order is kept.

@@ -35,8 +35,24 @@
  */
 public class MessageSplitter
 {
-    // Provides the default message name used for constructing messages when the object is not of the type node
+    // Provides the default message name used for constructing messages when the object is not of the type node, or is a node having only a value (attribute, text)
     private static QName SIMPLE_MESSAGE_NAME = new QName("urn:emds:message", "value");
+    
+    /**
+     * Creating an element to carry the value of a node, which cannot be placed in the document on its own.
+     * 
+     * @param doc
+     *            The document the element is created for
+     * @param node
+     *            The node providing the value, e.g. an attribute or a text node
+     * @return the new element, not yet added to the document
+     */
+    private static Element createValueElement(Document doc, Node node)
+    {
+        Element valueElement = doc.createElementNS(SIMPLE_MESSAGE_NAME.getNamespaceURI(), SIMPLE_MESSAGE_NAME.getLocalPart());
+        valueElement.setTextContent(node.getNodeValue());
+        return valueElement;
+    }
     
     /**
      * Creating a message for the provided object.
@@ -57,10 +73,15 @@
             MessageDOMBuilder domBuilder = null;
             try
             {
-                domBuilder = msgStore.getMessageBuilder(XMLHelper.getQName(node), props, MessageDOMBuilder.class, false);
+                // attributes and text cannot be the root of a document, their value is wrapped by an element instead
+                short nodeType = node.getNodeType();
+                boolean valueOnly = nodeType == Node.ATTRIBUTE_NODE || nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+                
+                QName messageName = valueOnly ? SIMPLE_MESSAGE_NAME : XMLHelper.getQName(node);
+                domBuilder = msgStore.getMessageBuilder(messageName, props, MessageDOMBuilder.class, false);
                 Document doc = XMLHelper.getDocumentBuilder().newDocument();
                 
-                Node importedNode = doc.importNode(node, true);
+                Node importedNode = valueOnly ? createValueElement(doc, node) : doc.importNode(node, true);
                 doc.appendChild(importedNode);
                 domBuilder.buildMessageContentFromDOMSource(doc);
                 
@@ -90,7 +111,10 @@
                 
                 for(Object item: data)
                 {
-                    Node importedNode = doc.importNode((Node)item, true);
+                    Node itemNode = (Node) item;
+                    // an attribute cannot be a child of the root element, text can be added as it is
+                    boolean isAttribute = itemNode.getNodeType() == Node.ATTRIBUTE_NODE;
+                    Node importedNode = isAttribute ? createValueElement(doc, itemNode) : doc.importNode(itemNode, true);
                     rootElement.appendChild(importedNode);
                 } 
                 domBuilder.buildMessageContentFromDOMSource(doc);
